Messages that open a fund page, a cashbox page or a payment can name the fund or cashbox by its nine-digit slug. Messages that open a post or a loan demand cannot: there a slug is read as a numeric id, nothing matches, and the message leads nowhere. Let those three actions name their fund or cashbox by slug as well as by id, with the ids after it staying numeric. Params that resolve today must give the same target, malformed ones must still give none, and how a fund or cashbox is named should be read in one place for all actions.

The class comment promises that nine digits are an object's slug and up to eight digits are its id. The page and payment actions keep that promise: `mnp` goes through the `zenmetec` helper, which checks `isSlug` first, and `csb` and `pay` spell out the same check inline. The post and loan-demand actions do not. They pass the whole param to `ids` and look the first number up by id only.

The cause is in how `ids` reads a part. It accepts one to nine digits, so a slug passes as a well-formed number. Nothing complains about the shape; the lookup simply searches for a fund whose id happens to be that number. From outside, a correct slug in a post message looks exactly like a reference to a fund the user does not have.

Take action `mnpblt` with param "123456789:345", and a local fund with id 12 and slug "123456789". Today `ids` gives 123456789 and 345, `zenmetecById` is asked for fund 123456789, finds none, and the result is null. With the new reading, the first part is kept both as a number and as a slug. The id lookup misses, the slug lookup finds the fund, and the result is a `FUND_POST` target with `boxId` 12, `itemId` 345 and `eventId` 0.

`boxId` has to be 12 there, not the number in the param. `Message` passes `target.boxId` to `getZenmetecById` when it opens a fund's post, and the inbox analytics test it for being above zero. The present code already takes the id from the object it found, and I keep that rule, so callers need no change to benefit from slugs.

The second example is one that works now: `mnpld` with "12:7:3" and fund 12 in the list. At present it gives a `LOAN_DEMAND` target with `boxId` 12, `itemId` 7 and `eventId` 3. In the new reading the text before the first colon is "12" and the rest is "7:3", which `ids` reads as two ids. The target comes out identical.

The delicate question is the order of the two lookups. A nine-digit first part is a valid id today, so a fund with such an id resolves. If I tried the slug first, a param that now finds one fund by id could switch to another fund whose slug has the same digits. I try the id first and the slug only after a miss, so every post or loan-demand param that resolves today keeps its target. That differs from a param that is nothing but the reference, where nine digits are only ever a slug, and the comments should say so.

The smallest fix would be an extra slug attempt in each of the three composite cases. I don't like it, because the slug-or-id decision is already written out for `mnp`, `csb` and `pay`, and three more variants would make the drift that caused this easier to repeat. Five of the six cases also share one ending: find the object, return null if it is missing, otherwise copy its id and name into a target.

So I split the work into two steps. A small private `Reference` holds what the param says: an id, a slug, or both, plus the item and event ids. It has one reader for params that are only a reference and one for params with ids after it. Then `fundTarget` and `cashboxTarget` look the reference up and build the target for a given kind. The rule about id before slug lives in the lookups, and because a bare slug carries no id, the same lookup serves both shapes.

Funds and cashboxes stay as two parallel sets of helpers. They are different types in this code, and both merely happen to offer `getId`, `getName` and `getSlug`. Folding them together would need an interface on classes outside this one or a set of accessor callbacks, and that costs more than the few mirrored lines it saves.

Payments need care, since they are not simply a reference lookup. Only a slug is tried against funds, while a bare id goes to cashboxes alone. I keep the `isSlug` guard in front of the fund attempt, then fall through to the cashbox attempt, then to `PAYABLES`. Without that guard a payment with param "12" would start opening fund 12 where it now opens cashbox 12, which nobody is asking for.

Malformed params have to keep failing. Splitting at the first colon leaves "12:345:" with "345:" as its rest, and since `ids` splits with limit -1, that is two parts where one is wanted, so it gives null. "12" with no colon is refused outright, and ":345" has an empty reference that is neither an id nor a slug. "12:345:6" under a post action also fails, because its rest holds two ids. The comment in `ids` that explains the limit uses the full param as its example, so it has to describe the rest instead.

Zero deserves its own look. In a composite param the reference must be a positive id, and reading it through `ids` with a count of one keeps that, so "0:5" still gives nothing. A param that is only "0" goes through `isId` as before, and I leave its treatment alone. Nine zeros before a colon now count as a slug, as they already do on their own; they resolve only if some fund or cashbox really carries that slug.

I leave the signatures of `isId`, `isSlug` and `ids` untouched. They are package-private, so tests beside this class probably call them directly. The comment on `isSlug` needs correcting, though: it says a nine-digit param is never tried as an id, which holds for a whole param but not for the first part of a composite one.

Tests should pin the three composite actions by slug and check that `boxId` is the object's own id, then repeat them by id. One case should have two funds, where the id of one equals the digits of the other's slug, and expect the id to win under `mnpblt` while `mnp` picks the slug. I would also fix the malformed params above as null, a bare id under `pay` going to the cashbox, and an unmatched payment still giving `PAYABLES`.

@@ -12,7 +12,9 @@
  * The params are read in these shapes:
  * - nine digits: the object's slug.
  * - up to 8 digits: the object's id.
- * - colon-separated positive ids, for the post and loan-demand actions.
+ * - the object's slug or positive id, then one or two positive ids, all separated by colons, for
+ *   the post and loan-demand actions. Nine digits in front are tried as an id first here, and
+ *   as a slug when no object has that id.
  *
  * References are resolved against the given local lists only; one that is not found there
  * resolves to null (or, for payments, to the payables list).
@@ -75,7 +77,8 @@
     /** Exactly 9 digits — a slug. */
     static boolean isSlug(String param)
     {
-        // Callers test for a slug first, so a 9-digit param is never tried as an id.
+        // A param that is only 9 digits is never tried as an id. In front of other ids, the same
+        // 9 digits may be either.
         return param.matches("[0-9]{9}");
     }
 
@@ -93,32 +96,22 @@
         {
             //A fund page, by slug or id.
             case "mnp":
-                Zenmetec zenmetec = zenmetec(param, moneypools);
-
-                return zenmetec == null ? null : new MessageTarget(ZENMETEC, zenmetec.getId(), zenmetec.getName(), null);
+                return fundTarget(ZENMETEC, Reference.whole(param), moneypools);
 
             //A cashbox page, by slug or id.
             case "csb":
-                // Same slug-then-id order as for funds.
-                Cashbox cashbox = isSlug(param) ? cashboxBySlug(param, cashboxes) : cashboxById(param, cashboxes);
-
-                return cashbox == null ? null : new MessageTarget(CASHBOX, cashbox.getId(), cashbox.getName(), null);
+                return cashboxTarget(CASHBOX, Reference.whole(param), cashboxes);
 
             //A payment: a fund by slug, else a cashbox by slug or id, else the payables list.
             case "pay":
                 // Only a slug is tried against funds. A bare id is looked up among cashboxes
                 // alone.
-                if (isSlug(param))
-                {
-                    Zenmetec byFund = zenmetecBySlug(param, moneypools);
-
-                    if (byFund != null) return new MessageTarget(PAY_ZENMETEC, byFund.getId(), byFund.getName(), null);
-                }
-
-                Cashbox byCashbox = isSlug(param) ? cashboxBySlug(param, cashboxes) : cashboxById(param, cashboxes);
+                MessageTarget payment = isSlug(param) ? fundTarget(PAY_ZENMETEC, Reference.whole(param), moneypools) : null;
+
+                if (payment == null) payment = cashboxTarget(PAY_CASHBOX, Reference.whole(param), cashboxes);
 
                 // Never null: an unmatched payment still opens the payables list.
-                return byCashbox == null ? new MessageTarget(PAYABLES, 0, null, null) : new MessageTarget(PAY_CASHBOX, byCashbox.getId(), byCashbox.getName(), null);
+                return payment == null ? new MessageTarget(PAYABLES, 0, null, null) : payment;
 
             //An openable link.
             case "url":
@@ -135,26 +128,17 @@
 
             //A fund's post, param "fund:postId".
             case "mnpblt":
-                // "12:345" gives fund 12 and post 345. The post id is taken as given and not
-                // checked here.
-                int[] fundPost = ids(param, 2);
-                Zenmetec post = fundPost == null ? null : zenmetecById(fundPost[0], moneypools);
-
-                return post == null ? null : new MessageTarget(FUND_POST, post.getId(), post.getName(), null, fundPost[1], 0);
+                // "12:345" gives fund 12 and post 345; "123456789:345" gives the same post on the
+                // fund with that slug. The post id is taken as given and not checked here.
+                return fundTarget(FUND_POST, Reference.withItems(param, 1), moneypools);
 
             //The same, on a cashbox, param "cashbox:postId".
             case "csbblt":
-                int[] lotteryPost = ids(param, 2);
-                Cashbox lottery = lotteryPost == null ? null : cashboxById(lotteryPost[0], cashboxes);
-
-                return lottery == null ? null : new MessageTarget(LOTTERY_POST, lottery.getId(), lottery.getName(), null, lotteryPost[1], 0);
+                return cashboxTarget(LOTTERY_POST, Reference.withItems(param, 1), cashboxes);
 
             //A fund's loan demand, param "fund:demand:event".
             case "mnpld":
-                int[] demand = ids(param, 3);
-                Zenmetec demandFund = demand == null ? null : zenmetecById(demand[0], moneypools);
-
-                return demandFund == null ? null : new MessageTarget(LOAN_DEMAND, demandFund.getId(), demandFund.getName(), null, demand[1], demand[2]);
+                return fundTarget(LOAN_DEMAND, Reference.withItems(param, 2), moneypools);
 
             default:
                 return null;
@@ -164,8 +148,8 @@
     /** Positive ids, or null when the param is not exactly that many of them. */
     static int[] ids(String param, int count)
     {
-        // Limit -1 keeps trailing empty parts, so "12:345:" splits into three parts and fails a
-        // two-id check instead of reading as "12:345".
+        // Limit -1 keeps trailing empty parts, so the "345:" of "12:345:" splits into two parts
+        // and fails a one-id check instead of reading as "345".
         String[] parts = param.split(":", -1);
 
         if (parts.length != count) return null;
@@ -175,7 +159,7 @@
         for (int i = 0; i < count; i++)
         {
             // Nine digits stay below Integer.MAX_VALUE, so parseInt cannot overflow. Signs and
-            // spaces fail here.
+            // spaces fail here. A slug passes, since it reads as a nine-digit id.
             if (!parts[i].matches("[0-9]{1,9}")) return null;
 
             ids[i] = Integer.parseInt(parts[i]);
@@ -187,11 +171,77 @@
         return ids;
     }
 
-    private static Zenmetec zenmetec(String param, List<Zenmetec> moneypools)
-    {
-        if (isSlug(param)) return zenmetecBySlug(param, moneypools);
-
-        return isId(param) ? zenmetecById(Integer.parseInt(param), moneypools) : null;
+    /**
+     * A fund or cashbox as a param names it, with the ids that follow it. At least one of id and
+     * slug is set.
+     */
+    private static final class Reference
+    {
+        /** The id, or null when the text is not to be read as one. */
+        final Integer id;
+        /** The slug, or null when the text is not one. */
+        final String slug;
+        /** The post's or the loan demand's id, or 0 when the param carries none. */
+        final int itemId;
+        /** The event id, or 0 when the param carries none. */
+        final int eventId;
+
+        private Reference(Integer id, String slug, int itemId, int eventId)
+        {
+            this.id = id;
+            this.slug = slug;
+            this.itemId = itemId;
+            this.eventId = eventId;
+        }
+
+        /** Reads a param that is only a slug or an id; null when it is neither. */
+        static Reference whole(String param)
+        {
+            // Nine digits on their own are always a slug, so no id is kept beside it.
+            if (isSlug(param)) return new Reference(null, param, 0, 0);
+
+            return isId(param) ? new Reference(Integer.parseInt(param), null, 0, 0) : null;
+        }
+
+        /**
+         * Reads a slug or positive id followed by exactly that many positive ids, one or two;
+         * null when the param has any other shape.
+         */
+        static Reference withItems(String param, int count)
+        {
+            int colon = param.indexOf(':');
+
+            if (colon < 0) return null;
+
+            String box = param.substring(0, colon);
+            String slug = isSlug(box) ? box : null;
+            // Read through ids() so that zero is refused here too.
+            int[] boxIds = ids(box, 1);
+            int[] items = ids(param.substring(colon + 1), count);
+
+            if (items == null || (boxIds == null && slug == null)) return null;
+
+            return new Reference(boxIds == null ? null : boxIds[0], slug, items[0], count > 1 ? items[1] : 0);
+        }
+    }
+
+    /** The target of that kind on the referenced fund; null when the fund is not in the list. */
+    private static MessageTarget fundTarget(int kind, Reference reference, List<Zenmetec> moneypools)
+    {
+        Zenmetec fund = reference == null ? null : zenmetec(reference, moneypools);
+
+        // The id comes from the fund itself, as the param may have held its slug.
+        return fund == null ? null : new MessageTarget(kind, fund.getId(), fund.getName(), null, reference.itemId, reference.eventId);
+    }
+
+    private static Zenmetec zenmetec(Reference reference, List<Zenmetec> moneypools)
+    {
+        // When both are set the id wins, and the slug is only tried after it misses.
+        Zenmetec byId = reference.id == null ? null : zenmetecById(reference.id, moneypools);
+
+        if (byId != null || reference.slug == null) return byId;
+
+        return zenmetecBySlug(reference.slug, moneypools);
     }
 
     private static Zenmetec zenmetecById(int id, List<Zenmetec> moneypools)
@@ -219,9 +269,22 @@
         return null;
     }
 
-    private static Cashbox cashboxById(String param, List<Cashbox> cashboxes)
-    {
-        return isId(param) ? cashboxById(Integer.parseInt(param), cashboxes) : null;
+    /** The target of that kind on the referenced cashbox; null when it is not in the list. */
+    private static MessageTarget cashboxTarget(int kind, Reference reference, List<Cashbox> cashboxes)
+    {
+        Cashbox cashbox = reference == null ? null : cashbox(reference, cashboxes);
+
+        return cashbox == null ? null : new MessageTarget(kind, cashbox.getId(), cashbox.getName(), null, reference.itemId, reference.eventId);
+    }
+
+    private static Cashbox cashbox(Reference reference, List<Cashbox> cashboxes)
+    {
+        // Same id-then-slug order as for funds.
+        Cashbox byId = reference.id == null ? null : cashboxById(reference.id, cashboxes);
+
+        if (byId != null || reference.slug == null) return byId;
+
+        return cashboxBySlug(reference.slug, cashboxes);
     }
 
     private static Cashbox cashboxById(int id, List<Cashbox> cashboxes)
